The sent-messages list does more work than it needs on every row and says nothing when a send date is bad. Each time a row is drawn, its five text views are looked up again, even though they are already kept on the recycled row. The sent_on value is also parsed twice. When sent_on does not match the expected layout, both the date and the time are left blank, so the user cannot tell when the message went out. Rows should reuse the views they already hold and parse the date once. A stored value that cannot be read should appear as it is.

Today getView inflates row_list_sms_delivered only when convertView is null, which is right. Then, on every call, it builds a new RecordHolder, runs findViewById five times and stores the holder with setTag. The tag is never read back. A recycled row already carries a holder with exactly those views, but the code ignores it and searches the view tree again. The comment on RecordHolder says the holder is kept as the row's tag, but nothing uses that, so the class is only a bag for local variables.

This matters because getView runs on every scroll step for every row that comes into view. The sent list can grow long, so five tree searches per bind add up. This is the usual work of a list adapter, and the file already does half of it with the tag. Finishing it makes the holder pay its way.

The second weakness is the date handling. The same string, item.getSent_on(), goes through formatDateFull.parse twice in two try blocks. One result feeds dateFormat and the other feeds convertTime. Both parses can only succeed or fail together because they read the same input with the same format, so the second one does no useful work. When it fails, both blocks catch ParseException, print a trace each, and leave date and time as empty strings. The row then shows a contact, a text and a status label but no hint of when it was sent. That is worse than showing the raw stored text, which at least tells the user something and shows a developer what went wrong with the data.

I plan to restructure getView rather than patch it in place. The lookups move inside the null branch, next to the inflate call, and end with setTag. The else branch gets the holder back with getTag and a cast to RecordHolder. Because ListView hands an adapter only views that this adapter inflated, the tag is always a RecordHolder and never null there. Every field is set again on every bind, so no text or color from the row's previous item survives.

The date work moves into a private helper that takes the holder and the sent_on string. It parses once into one Date, formats that Date with both dateFormat and convertTime, and sets both views. On ParseException it still prints the trace, as the file does elsewhere. It then puts the unparsed string into the date view and leaves the time empty. I considered showing the raw text in the time view, or in both views. The date view is wider in meaning, and doubling the same odd string would look like a rendering glitch, so the date view is the better place.

The status mapping also moves into a small private helper. This is not to change it but to keep getView short, since getView now only binds. The three branches stay in the same order with the same checks: equalsIgnoreCase on "0" gives pending on Color.BLUE, "1" gives the sent string on the 0x63, 0xA1, 0x45 green, and anything else gives failed on Color.RED. Pending used context.getString followed by setText with a String. I can call setText with the resource id directly, as the other two branches already do. The TextView resolves the same string through the same resources, so the visible text is identical. The existing comment about the three codes moves with the branches.

A worked example shows the difference. For a sent_on of "2014-03-05 14:05", the present code parses twice and shows date "Wed, 5 Mar 2014" and time "02:05 PM". The new code parses once and shows the same two strings. For "05/03/2014 14:05", formatDateFull reads "05" as the year, then expects "-" and finds "/", so parse throws. Today that prints two stack traces and leaves both fields blank. Afterwards it prints one trace, the date view reads "05/03/2014 14:05" and the time view is empty.

Some inputs keep today's behaviour, and the note should say so rather than promise more. DateFormat.parse(String) accepts a valid prefix, so "2014-03-05 14:05:33" parses and the seconds are ignored. The format is lenient by default, so "2014-13-05 14:05" rolls over into January 2015 instead of failing. I am not tightening either, because stored rows that look fine today would then start showing raw text. A null sent_on makes parse throw a NullPointerException, which the ParseException catch does not stop, in the present code and in the new helper alike. A null delivery status fails the same way at equalsIgnoreCase. I leave both as they are. Guarding them is a separate question from this rework, and the status texts and colors must not change.

formatDateFull stays a static field with package visibility and the same pattern. Other code may use it, and the sent_on layout is a stored format that saved rows depend on. The class, its constructor signature and its fields stay as they are, so the activity that builds the adapter with a context, a layout id and the list and keeps it in a static field still compiles and gets the same adapter. The constructor keeps storing layoutResourceId, and inflation still names row_list_sms_delivered directly. Switching to the passed id could change the layout for a caller that passes something else, and that is not what this work is about.

The CutPasteId lint suppression stays on getView. The findViewById calls still sit in that method, and lint would otherwise flag the repeated casts. The SimpleDateFormat instances are reused across calls. They are not thread-safe, but getView runs only on the UI thread, so sharing them within the adapter is fine.

Comments have to follow the code. The file header currently says sent_on is parsed once for the date and again for the time, and that a bad value leaves the field empty. Both statements become false, so the header has to say it is parsed once and that an unreadable value shows as stored in the date field. The RecordHolder comment should say that the views are looked up once per inflated row and reused when the row is recycled. The old comment inside the first try block, about date staying empty, goes away with that block, and the helper's own comment describes the new fallback.

A test should pin down four things. A well-formed value gives the expected date and time strings. A malformed value puts the raw string in the date view and leaves the time empty. Binding a recycled view reuses the same holder and does not call findViewById again. All three status codes still give the same text and background color as before. A check that a recycled row's date is overwritten when the new item's value is malformed also guards against text left over from an earlier item.

@@ -1,8 +1,9 @@
 /*
  * Shows sent messages with their recipient, text, send date and time, and a colored delivery
- * status label. The sent_on string is parsed once for the date and again for the time, and a value
- * that does not parse leaves that field empty. The status code picks the pending, sent or failed
- * text and background color.
+ * status label. The sent_on string is parsed once and gives both the date and the time; a value
+ * that does not parse is shown as stored in the date field and leaves the time empty. Row views
+ * are looked up once per inflated row and reused when the list recycles it. The status code picks
+ * the pending, sent or failed text and background color.
  */
 package pk.branolia.texter.listadapter;
 
@@ -51,49 +52,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		RecordHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.row_list_sms_delivered, parent, false);
+			holder = new RecordHolder();
+			holder.message = (TextView) row.findViewById(R.id.tText);
+			holder.name = (TextView) row.findViewById(R.id.tName);
+			holder.time = (TextView) row.findViewById(R.id.tTime);
+			holder.date = (TextView) row.findViewById(R.id.tDate);
+			holder.text = (TextView) row.findViewById(R.id.tStatus);
+			row.setTag(holder);
+		} else {
+			// A recycled row already carries the holder made when it was inflated.
+			holder = (RecordHolder) row.getTag();
 		}
-		RecordHolder holder = new RecordHolder();
-		holder.message = (TextView) row.findViewById(R.id.tText);
-		holder.name = (TextView) row.findViewById(R.id.tName);
-		holder.time = (TextView) row.findViewById(R.id.tTime);
-		holder.date = (TextView) row.findViewById(R.id.tDate);
-		holder.text = (TextView) row.findViewById(R.id.tStatus);
-		row.setTag(holder);
 
 		SentSMSVo item =  data.get(position);
 		
+		bindSentOn(holder, item.getSent_on());
+		holder.name.setText(item.getContact());
+		holder.message.setText(item.getSms());
+		bindStatus(holder, item.getDelivery_status());
+		return row;
+	}
+
+	/**
+	 * Parses sent_on once and fills both the date and the time of the row. A value that does not
+	 * follow formatDateFull prints its trace, is shown as stored in the date field, and leaves the
+	 * time empty.
+	 */
+	private void bindSentOn(RecordHolder holder, String sentOn) {
 		String date ="";
-		Date d1 = null;
+		String time ="";
 		try {
-			// On ParseException the trace is printed and date stays empty.
-			d1 = formatDateFull.parse(item.getSent_on());
-			date = dateFormat.format(d1);
+			Date sent = formatDateFull.parse(sentOn);
+			date = dateFormat.format(sent);
+			time = convertTime.format(sent);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		String time ="";
-		Date d2 = null;
-		try {
-		  d2 = formatDateFull.parse(item.getSent_on());
-		  time = convertTime.format(d2);
-		  
-		} catch (ParseException e) {
-			e.printStackTrace();
+			date = sentOn;
 		}
 		holder.date.setText(date);
 		holder.time.setText(time);
-		holder.name.setText(item.getContact());
-		holder.message.setText(item.getSms());
-		String status = item.getDelivery_status();
+	}
+
+	/**
+	 * Sets the status label text and background color for a delivery status code.
+	 */
+	private void bindStatus(RecordHolder holder, String status) {
 		// "0" is pending (blue), "1" is sent (green), and any other value is shown as failed in
 		// red.
 		if(status.equalsIgnoreCase("0")){
-			status = context.getString(R.string.deliverd_adapter_pending) ;
-			holder.text.setText(status);
+			holder.text.setText(R.string.deliverd_adapter_pending);
 			holder.text.setBackgroundColor(Color.BLUE);
 		}else if(status.equalsIgnoreCase("1")){
 			holder.text.setText(R.string.deliverd_adapter_send);
@@ -102,11 +113,11 @@
 				holder.text.setText(R.string.deliverd_adapter_failed);
 				holder.text.setBackgroundColor(Color.RED);
 		}
-		return row;
 	}
 
 	/**
-	 * Views of one row, kept as the row's tag.
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row reuses them.
 	 */
 	static class RecordHolder {
 		TextView name, message, time, date, text;
